The work place list keeps asking the server for more pages after it has already reached the end. Every load-more pull advances the page counter and sends a request, even when the previous answer was short or empty. The user sees the spinner for nothing, and each pull asks for a page further past the end. When an answer holds less than a full page, the list should count as complete. Further pulls should only tell the user that there is no more data, without contacting the server. A pull-down refresh should make paging available again.

Today paging rests on one shared counter, `page`. The refresh listener sets it to 1, the load-more listener adds 1 and calls `getHttpData`, and the failure paths take 1 back but never go below 1. Nothing records what the server said about the end of the list. A successful answer with fewer rows than a full page is appended, or stored for page 1, and the counter stays advanced. The next pull therefore asks for the next page even though the previous one was already short. An empty page works the same way: the counter stays on it, and the pull after that asks for one page beyond.

The file already assumes a page size of 10. The append guard divides `mSwitchWorkPlaces.size()` by 10 and compares the result with `pageIndex`. I will give that number a name, `PAGE_SIZE`, and use it both in that guard and in the new end-of-list test, so the two cannot drift apart. The guard itself keeps its meaning exactly, because `/10` and `/PAGE_SIZE` are the same value.

The new state is a boolean, `noMoreData`. It is set from the answer to a successful request as `mswitchworkplaces.size() < PAGE_SIZE`. I set it after the page-1 and append branches have run, just before the `else if (page > 1) page--` that handles unsuccessful answers. The list and the handler message come out exactly as they do now. A null `data` still fails in the same place as before, at `addAll`, before the new check is reached. Failures, the no-network path and `success == false` answers leave the flag untouched, so a transient error never closes paging.

There is one race to guard against. A load-more request can still be in flight when the user pulls down. The existing comment notes that such an answer still appends, because it branches on `pageIndex`. If that stale answer were short, it would wrongly mark the freshly restarted list as finished. So the flag is only assigned when `pageIndex == page`, meaning the answer belongs to the page the counter points at now. The initial request and each refresh are for page 1 while `page` is 1, so they qualify.

The load-more listener checks the flag first. When it is set, the listener calls `refreshLayout.finishLoadmore()` so the spinner does not hang, shows "没有更多数据了" through `baseToast`, and returns before touching `page` or sending anything. The refresh listener clears the flag next to `page = 1`. I prefer this to tinkering with the refresh layout's own load-more enabling. It uses only calls this file already makes, it keeps the behaviour in one obvious flag, and the user gets a message instead of a silently dead gesture.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 3. Today the next pull sets `page` to 3 and requests it, and every further pull requests 4, 5 and so on. With the flag, the page-2 answer sets `noMoreData` to true because 3 < 10. The next pull only toasts, and `page` stays 2. Now suppose page 1 returns exactly 10 rows and page 2 returns 0. Page 2 is still requested once, since a full first page cannot tell us the end was reached. Its empty answer sets the flag, and later pulls stop. An empty page 1 likewise sets the flag at once.

Several comments change with this. The header gains a sentence about the end of the list. The `page` field comment now says that load-more advances the counter only while more data is expected. The append-guard comment refers to `PAGE_SIZE`. The load-more listener explains why it may return without a request.

A test should pin down three things. After a short page, a load-more sends no request and leaves `page` unchanged. A pull-down clears the state, so the next load-more requests page 2 again. A short answer for an older `pageIndex` that arrives after a refresh does not set the flag. The existing switch-site test reaches this activity through the list of sites, so it can probably drive these cases once the HTTP answer is stubbed; that still has to be checked.

@@ -6,6 +6,8 @@
  * updateUiWithHandlerMessage refresh the adapter. The page counter is shared by the refresh and
  * load-more listeners and by every request callback. Tapping a row, when the shared function
  * selector is 1, copies that row's identifiers into ShareDataUtils and opens MainActivity.
+ * An answer holding fewer than PAGE_SIZE rows marks the end of the list: later load-more pulls only
+ * show a notice, without a request, until a pull-down refresh starts again from page 1.
  */
 package cn.cyvenia.manageverson.ui.home;
 
@@ -71,10 +73,18 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout      refreshLayout;
     /**
-     * 1-based page of the latest request: pull-down sets it to 1, load-more adds 1 first, and each
-     * failure path takes 1 back but never below 1, e.g. a failed load of page 3 leaves it at 2.
+     * 1-based page of the latest request: pull-down sets it to 1, load-more adds 1 first unless
+     * noMoreData is set, and each failure path takes 1 back but never below 1, e.g. a failed load
+     * of page 3 leaves it at 2.
      */
     int                     page = 1;
+    /** Rows the server sends for a full page; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the answer for the current page held fewer than PAGE_SIZE rows; load-more then sends
+     * nothing until a pull-down refresh clears it.
+     */
+    boolean                 noMoreData = false;
 
 
 
@@ -106,12 +116,20 @@
                 // A pull-down always restarts from page 1, and the success callback then replaces
                 // the whole list.
                 page = 1;
+                noMoreData = false;
                 getHttpData(page);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested: the indicator stops and the counter
+                // stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    baseToast("没有更多数据了");
+                    return;
+                }
                 // The counter advances before the request is sent; a failed request takes it
                 // back.
                 page = page+1;
@@ -185,11 +203,11 @@
                             mMyHandler.sendMessage(message);
                         }
                         else{
-                            // Appends only while the list holds fewer than pageIndex groups of 10:
-                            // with 10 rows and pageIndex 2, 10/10 = 1 < 2 so the rows are added;
-                            // with 20 rows, 2 is not below 2 so the answer is dropped, though the
-                            // message is still sent.
-                            int loadedPages = mSwitchWorkPlaces.size()/10;
+                            // Appends only while the list holds fewer than pageIndex groups of
+                            // PAGE_SIZE (10): with 10 rows and pageIndex 2, 10/10 = 1 < 2 so the rows
+                            // are added; with 20 rows, 2 is not below 2 so the answer is dropped,
+                            // though the message is still sent.
+                            int loadedPages = mSwitchWorkPlaces.size()/PAGE_SIZE;
                             if (loadedPages<pageIndex){
                                 mSwitchWorkPlaces.addAll(mswitchworkplaces);
                             }
@@ -199,6 +217,11 @@
                         }
 
 
+                        // Only the answer for the page the counter now points at decides the end of
+                        // the list, so a stale load-more answered after a pull-down changes nothing.
+                        if (pageIndex == page) {
+                            noMoreData = mswitchworkplaces.size() < PAGE_SIZE;
+                        }
                     } else if (page > 1) page--;
                 }
 
